The validator adds its three ERROR-level raceSplits checks (reference, multiplicity, duplicate key) only when the inspector list is still null at the moment getInspectors is first called. If anything creates that list earlier, the three checks are silently never added. One example is a subclass or factory that registers the sample inspector or another custom inspector before validation starts. A root with duplicate or missing race splits would then pass validation. Two threads asking for the inspectors at the same time can also each append the three checks. Every validator should carry exactly one copy of each raceSplits check, whatever was registered first.

Today getInspectors decides whether to add the feature inspectors from one condition: whether the inherited inspectors field is null. When it is null, the method calls super.getInspectors(), appends the reference, multiplicity and duplicate-key inspectors for the CrewSplitsRoot_RaceSplits feature, and returns the field. Once the field is non-null, it returns the list as it is. That condition really asks "has anyone ever created the list?", but the code uses it to mean "have the raceSplits inspectors been added?". Those two questions have different answers as soon as something other than this method creates the list.

This file offers such a path itself. addSampleInpector is protected and calls addInspector directly. Other custom checks built on the inner CrewSplitsRootInspector class would probably be registered the same way. addInspector probably has to create the list when it is still null, and it may well do that without going through the overridable getInspectors. If a subclass constructor or the factory registers such an inspector before the first getInspectors call, the field is no longer null afterwards. getInspectors then skips the whole block, and the three ERROR-severity checks never join the list.

The harm is concrete. Take a validator on which addSampleInpector() runs first and getInspectors() is called afterwards. Under the present lines the returned list holds the sample inspector and whatever the base class put there, but no MultiplicityManyEReferenceInspector, MultiplicityInspector or DuplicateKeyInspector for raceSplits. A CrewSplitsRoot whose raceSplits contain two entries with the same key then yields only Problem.OK_INSTANCE from the sample check and nothing else, so it validates clean. Under the new lines the same call order returns the sample inspector followed by the three raceSplits inspectors, and the duplicate key is reported as an error.

The same weak condition also leaves a concurrency gap. The factory creates validators with new CrewSplitsRootValidator<CrewSplitsRoot>(), and one validator instance is probably shared by whatever runs validation. If two threads call getInspectors on a fresh instance, both can see a null field and both can append. The list then ends up with six raceSplits inspectors, and each problem is reported twice.

The fix I want keeps separate records for "the list exists" and "the raceSplits inspectors are in it". A private boolean field on the validator will say whether the three feature inspectors have been added. getInspectors still calls super.getInspectors() only when the field is null, which keeps the current handling of the base inspectors unchanged. After that it checks the new flag on its own and runs the three add methods exactly once, whatever state the list was in.

I set the flag before calling the add methods, not after, because of re-entry. addInspector may itself go through getInspectors to reach the list. If the flag were still false during that nested call, the nested call would start adding the raceSplits inspectors again, and that would recurse. With the flag already true, the nested call only returns the list. The cost is that if one of the add methods throws, for example because eClass were somehow unset, later calls will not retry. A retry would risk appending the inspectors that did succeed a second time, so failing once and loudly is the better trade.

For the concurrency gap I make getInspectors synchronized on the validator. Java monitors are reentrant, so the nested addInspector-to-getInspectors path described above does not deadlock. The only cost is an uncontended lock on each call. A double-checked volatile flag would avoid that cost, but it adds complexity for a method that returns a small list. A concurrent list would not help either, because the race is in the decision to add, not in the add itself.

I considered simply dropping the null check and always calling super.getInspectors() before testing the flag. BaseValidator's getInspectors is probably lazy and idempotent in the same way, but I cannot rely on that. If it is not, calling it on every request could pile up duplicate base inspectors, which is the very kind of bug I am fixing. Keeping the existing guard around the super call changes nothing for the base inspectors. Whether they survive an early addInspector is the base class's own business.

Order stays as it is in the normal case. When getInspectors is the first thing called, the sequence is the same as today: base inspectors, then reference, multiplicity and duplicate key. Only in the early-registration case do the raceSplits inspectors now come after the custom ones, where before they were absent. No message keys, severities or feature references change. The three add methods keep their names and bodies, so subclasses that override them still take part.

Comments need to follow. The comment inside getInspectors currently says the block runs only while inspectors is null. That is no longer the rule, so it must say that the flag decides and that the lock keeps concurrent first calls from adding twice. The comment in addSampleInpector gains a sentence saying it may now be called before or after getInspectors without losing the raceSplits checks. The add methods get a short note that getInspectors invokes them once, and that a subclass calling them directly as well will get duplicates, which was true before too.

A subclass that overrides getInspectors with the same null-check pattern and calls super.getInspectors() keeps working. Its own block runs when the field is null, our method then adds the raceSplits inspectors once through the flag, and any later call through either override finds the flag set. A subclass whose constructor calls addInspector before everything else is exactly the case that now works where it did not.

A test should pin down three things. First, a fresh validator whose getInspectors is called twice returns the same list, holding one inspector of each of the three raceSplits types. Second, a subclass that calls addSampleInpector in its constructor still ends up with all three raceSplits inspectors after getInspectors, and they come after the sample inspector. Third, several threads calling getInspectors on one fresh instance leave exactly one DuplicateKeyInspector in the list. A model-level case, a root with two raceSplits sharing a key validated after early registration, should report one ERROR where before it reported none.

@@ -29,6 +29,13 @@
 public class CrewSplitsRootValidator<T extends CrewSplitsRoot> extends BaseValidator<T> {
 
 	/**
+	 * Whether the raceSplits feature inspectors have been added to the inspector list. This is kept
+	 * apart from the list itself, because the list may already exist (for example after an early
+	 * addInspector call) before the feature inspectors are added.
+	 */
+	private boolean raceSplitsInspectorsAdded;
+
+	/**
 	 * The eClass must be set here because each inspector factory method reads eClass.getName().
 	 */
 	public CrewSplitsRootValidator() {
@@ -36,11 +43,17 @@
 	}
 
 	@Override
-	public List<Inspector> getInspectors() {
-		// This block runs only while inspectors is null, so the three feature inspectors are added
-		// once, after the base call, and later calls return the same list.
+	public synchronized List<Inspector> getInspectors() {
+		// The base inspectors are still requested only while inspectors is null.
 		if (inspectors == null) {
 			super.getInspectors();
+		}
+		// The three feature inspectors are added once, decided by their own flag rather than by the
+		// list being null, so an inspector registered before the first call cannot suppress them.
+		// The flag is set before adding so that a nested getInspectors call made while adding returns
+		// at once, and the lock keeps concurrent first calls from adding them twice.
+		if (!raceSplitsInspectorsAdded) {
+			raceSplitsInspectorsAdded = true;
 			addRaceSplitsReferenceInspector();
 			addRaceSplitsMultiplicityInspector();
 			addRaceSplitsDuplicateKeyInspector();
@@ -51,6 +64,8 @@
 	protected void addRaceSplitsReferenceInspector() {
 		// All three inspectors target the same CrewSplitsRoot_RaceSplits feature with ERROR
 		// severity, and they differ only in the kind of check and the message triple they use.
+		// getInspectors invokes each of them exactly once; calling them directly as well adds a
+		// second copy of the inspector.
 		Inspector inspector = new MultiplicityManyEReferenceInspector(CrewSplitsMessages.CrewSplitsRoot_RaceSplits_Reference_inspector_name, CrewSplitsMessages.CrewSplitsRoot_RaceSplits_Reference_inspector_description, eClass.getName(), getResourceLocator(), CrewSplitsPackage.eINSTANCE.getCrewSplitsRoot_RaceSplits(), Severity.ERROR);
 		addInspector(inspector);
 	}
@@ -65,7 +80,8 @@
 
 	protected void addSampleInpector() {
 		// The anonymous check returns Problem.OK_INSTANCE for every CrewSplitsRoot, so this
-		// inspector never reports a problem.
+		// inspector never reports a problem. It may be registered before or after getInspectors is
+		// first called; the raceSplits inspectors are added either way.
 		addInspector(new CrewSplitsRootInspector("Sample inspector", "Sample description", Severity.ERROR) {
 			@Override
 			public Problem inspectCrewSplitsRoot(CrewSplitsRoot crewSplitsRoot) {
